The sorting tests only pin one case: a descending sort on two columns, read through a fresh column lookup, followed by one ascending check on the first cell. Ascending multi-column order is never checked, and neither are a descending sort on one column, row and column handles kept across a sort, whole rows staying together, a copy staying independent of a sort, or sorting once case is respected. Sorting reorders every row, so these cases should be pinned down by tests. No existing check should be loosened.

The data set in these tests has three named columns, Name, Age and Score, and four rows: a 30 1.0, b 20 2.0, c 30 3.0, d 20 0.5. The sort test calls sort with the names AGE and score and the flag true. It checks that the Name column then reads c, a, b, d and that every row reports its own index. After that it sorts by Name with false and looks only at cell 0,0, which must be a. So true means descending, and false ascending, and only the first value of the ascending sort is pinned.

That leaves much of sort untested. An ascending sort on two keys could get the tie-breaking key backwards, and the one check on cell 0,0 would not notice, because a is first by name whatever happens to the other rows. A descending sort on one key is never run. The handles get the closest look in the add and remove test, where a DataColumn and a DataRow are followed through inserts and removals. No test follows them through a sort, although a sort is the call that moves every row at once.

I keep the work inside the test file and use only calls the tests already make: sort with a string or a string array and a flag, column by name or index, row, cell, toObjectList, toObjectListList, toObjectMapList, indexOfRow, copy with four bounds, getColumnNames and the handle getters. Each new check stands next to the code it concerns or goes in a new test, so a failure points at one behaviour.

In the first sort test I keep a handle to row 0, which holds a, before the descending sort. After the sort a sits at index 1, because the order is c, a, b, d. The loop already checks that ds.row(i).getIndex() equals i for rows fetched again. I add a check that the old handle now reports 1 and still reads a under Name. That is the renumbering promise from the side of a caller who holds the row across the sort, and the comment above the loop now says so.

In the same test, the ascending sort by Name only checked cell 0,0. I add the whole column, a, b, c, d. Then I sort by name in lower case with true and expect d, c, b, a. This runs the one-key descending sort and also a lower-case name while names still ignore case. After setColumnNameIgnoreCase(false), the test only asks hasColumnName. I add a sort by the exact name Name, which must still work and put a first. I also add a lookup by name in lower case, which must fail with IllegalArgumentException, the exception the other test already expects for column("nope"). That column throws for a wrong-case name once case is respected is an inference from hasColumnName returning false, and it is exactly what the new check pins.

A new test covers the ascending two-key sort. With keys age and SCORE and flag false, age 20 rows come first ordered by score, d 0.5 then b 2.0, then age 30 rows, a 1.0 then c 3.0. Today no test reads d, b, a, c. I read the names through a DataColumn handle taken before the sort. I also check Age reads 20, 20, 30, 30 and the column at index 2 reads 0.5, 2.0, 1.0, 3.0. A handle to the last row, d, must now report index 0 and read 0.5 under score. The renumbering loop is repeated here, and indexOfRow must find a at 2. If the secondary key were applied first, or its direction inverted, the names would come out differently, for example b, d, c, a with the score order reversed inside each age group.

A second new test makes sure a sort moves whole rows and not one column. Sorting by Score ascending gives d 0.5, a 1.0, b 2.0, c 3.0. I compare full rows from toObjectListList, such as d, 20, 0.5 first and c, 30, 3.0 last. I also check the map of row 2, which holds b with Age 20. A sort that reordered only the key column would still pass a check on that column alone, but not these. I add a descending two-key sort on Age and Name as well, which gives c, a, d, b. Here the secondary key is a string, so comparison of text keys is covered too.

The same test takes copy(0, 3, 0, 4) before the first sort. The bounds follow the comment in the copy test: columns 0 to 2 and rows 0 to 3, so the whole set. After the original is sorted, the copy must still read a, b, c, d. Then the copy is sorted by Score descending, giving c, b, a, d, and the original must still read its own order. The wrap test already shows that a wrap keeps its column names. A copy probably keeps them too, and I assert that first with getColumnNames. If it did not, the sort by name on the copy would fail there, with a plain message, before anything else.

In the add and remove test, after reverseColumn the columns are Score, Name, Id, and the rows are a, b, c, d again since z was removed. The Id cells hold no value, but I sort on score, so the empty column never has to be compared. Ascending gives scores 0.5, 1.0, 2.0, 3.0 with d first. The score handle must stay at column index 0, because a sort moves rows and not columns. Its values must read in the new order. The handle last, which has been following d since the start, must now report 0, and indexOfRow must find d at 0 under Name.

The later parts of that test are not disturbed by this. addRow(9) still throws, because there are still four rows. setValue with null still throws, and removeColumn(2) and clear still leave last and score unusable. Those checks stay as they are.

No assertion is removed or weakened anywhere. The added expectations follow from the four rows built in people() and from the meaning of the flag that the existing test already fixes. No key used in these sorts has two equal values within a group that would need a stable order. In the one-key sorts by Score and by Name all values differ, and in the two-key sorts the second key settles every tie. So the tests do not depend on whether sort is stable.

@@ -27,14 +27,18 @@
 	@Test
 	public void sortsByTwoColumnsDescendingAndReadsByName() {
 		DataSet ds = people();
+		DataRow first = ds.row(0);
 		// Column names ignore case by default. Age 30 comes first (c 3.0, a 1.0), then age 20 (b
 		// 2.0, d 0.5).
 		ds.sort(new String[] { "AGE", "score" }, true);
 		assertEquals(Arrays.asList("c", "a", "b", "d"), ds.column("name").toObjectList());
-		// Row indexes are renumbered to the new order.
+		// Row indexes are renumbered to the new order, also in handles kept from before the sort:
+		// row a moves from index 0 to 1.
 		for (int i = 0; i < ds.getRowCount(); i++) {
 			assertEquals(i, ds.row(i).getIndex());
 		}
+		assertEquals(1, first.getIndex());
+		assertEquals("a", first.value("Name").get());
 		assertEquals(3.0, ds.cell("SCORE", 0).get());
 		assertEquals(30, ds.row(1).value("age").get());
 		Map m = (Map) ds.toObjectMapList().get(2);
@@ -43,9 +47,39 @@
 
 		ds.sort("Name", false);
 		assertEquals("a", ds.cell(0, 0).get());
+		assertEquals(Arrays.asList("a", "b", "c", "d"), ds.column("Name").toObjectList());
+		ds.sort("name", true);
+		assertEquals(Arrays.asList("d", "c", "b", "a"), ds.column("Name").toObjectList());
 		ds.setColumnNameIgnoreCase(false);
 		assertFalse(ds.hasColumnName("name"));
 		assertTrue(ds.hasColumnName("Name"));
+		// With case respected, the exact name still sorts, but another case no longer finds the
+		// column.
+		ds.sort("Name", false);
+		assertEquals("a", ds.cell(0, 0).get());
+		try {
+			ds.column("name");
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
+	}
+
+	@Test
+	public void sortsByTwoColumnsAscendingAndHandlesFollow() {
+		DataSet ds = people();
+		DataColumn name = ds.column("Name");
+		DataRow last = ds.row(3);
+		// Age 20 comes first (d 0.5, b 2.0), then age 30 (a 1.0, c 3.0).
+		ds.sort(new String[] { "age", "SCORE" }, false);
+		assertEquals(Arrays.asList("d", "b", "a", "c"), name.toObjectList());
+		assertEquals(Arrays.asList(20, 20, 30, 30), ds.column("Age").toObjectList());
+		assertEquals(Arrays.asList(0.5, 2.0, 1.0, 3.0), ds.column(2).toObjectList());
+		assertEquals(0, last.getIndex());
+		assertEquals(0.5, last.value("score").get());
+		for (int i = 0; i < ds.getRowCount(); i++) {
+			assertEquals(i, ds.row(i).getIndex());
+		}
+		assertEquals(2, ds.indexOfRow("a", "Name"));
 	}
 
 	@Test
@@ -84,6 +118,29 @@
 			fail();
 		} catch (IndexOutOfBoundsException e) {
 		}
+	}
+
+	@Test
+	public void sortMovesWholeRowsAndLeavesCopiesAlone() {
+		DataSet ds = people();
+		DataSet c = ds.copy(0, 3, 0, 4);
+		assertArrayEquals(new String[] { "Name", "Age", "Score" }, c.getColumnNames());
+		// Score ascending: d 0.5, a 1.0, b 2.0, c 3.0; each row keeps its own name and age.
+		ds.sort("Score", false);
+		assertEquals(Arrays.asList("d", 20, 0.5), ds.toObjectListList().get(0));
+		assertEquals(Arrays.asList("a", 30, 1.0), ds.toObjectListList().get(1));
+		assertEquals(Arrays.asList("c", 30, 3.0), ds.toObjectListList().get(3));
+		Map m = (Map) ds.toObjectMapList().get(2);
+		assertEquals("b", m.get("Name"));
+		assertEquals(20, m.get("Age"));
+		// The copy taken before the sort keeps the old order, and sorting it leaves ds alone.
+		assertEquals(Arrays.asList("a", "b", "c", "d"), c.column(0).toObjectList());
+		c.sort("Score", true);
+		assertEquals(Arrays.asList("c", "b", "a", "d"), c.column(0).toObjectList());
+		assertEquals(Arrays.asList("d", "a", "b", "c"), ds.column(0).toObjectList());
+		// Age 30 first (c, a by name descending), then age 20 (d, b).
+		ds.sort(new String[] { "Age", "Name" }, true);
+		assertEquals(Arrays.asList("c", "a", "d", "b"), ds.column(0).toObjectList());
 	}
 
 	@Test
@@ -128,6 +185,13 @@
 		assertEquals(0, score.getIndex());
 		assertEquals("Score", score.getColumnName());
 		assertEquals(2.0, score.value(1).get());
+		// Sorting moves rows, not columns: Score stays at index 0 and d, the lowest score, comes
+		// first.
+		ds.sort("score", false);
+		assertEquals(0, score.getIndex());
+		assertEquals(Arrays.asList(0.5, 1.0, 2.0, 3.0), score.toObjectList());
+		assertEquals(0, last.getIndex());
+		assertEquals(0, ds.indexOfRow("d", "Name"));
 
 		try {
 			ds.column("nope");
